The booby only turns its head from side to side. When it looks up or down, the head, neck and beak stay at their rest tilt, because the pose step never uses the look pitch it is given. The bird should also nod: the head and the three beak parts should tilt together, and the neck should follow part of the way, as it already does for side-to-side turns. The tilt needs a sensible limit so the beak never swings into the breast or tips back through the neck. With a level gaze, the bird must look exactly as it does today.

Today func_78087_a writes only the yaw of the head group. Head.field_78796_g gets netHeadYaw converted from degrees to radians. LowerBeak, UpperBeak and Beak copy that value, and Neck takes it divided by 1.5. The headPitch argument reaches the method and goes into the super call, and that is the only place it is used. So the pitch angle of Head, Neck, Beak, LowerBeak and UpperBeak is whatever the constructor set: 0.2139836, 0.1396263, -1.053084, 0.4841481 and 0.6108652. Those values stay fixed for the life of the model. However far up or down the entity looks, the head keeps the same tilt.

Four parts share the pivot (0, 13, -3): the Head and the three beak pieces. That is why a single yaw value turns them as one rigid head. The same holds for pitch. If each of the four gets the same extra angle about the X axis, they tilt together about that point, and the beak stays attached to the head. The catch is that their rest pitches all differ. I cannot assign one value to all four the way the yaw code does. Each part needs its own rest pitch plus the shared look angle. The leg code already works this way: each leg part's own constructor pitch is baked into its swing formula as a literal, so zero swing returns the part to its rest angle.

One option is to copy the leg approach and write each rest pitch again as a literal inside func_78087_a. The leg code shows the cost of that. The thigh value -0.2094395 and the ankle value -0.1047198 each appear four times, twice in setRotation and twice in the pose formulas. If someone retunes the rest pose in the constructor, the pose step drags the part back to the old value on the next frame. The header comment warns that the angle fields are shared state and that rest angles reappear as offsets, which is exactly this trap. For the five head-group parts I would rather name the rest pitches once as private static final floats. Both setRotation in the constructor and the new pose lines will read them, and one number controls each part's rest tilt.

I am keeping the constants private and static. Other code knows this class only through its public constructor, new ModelBooby() in the client proxy, and through the field type in RenderBooby. Neither needs these values, and nothing in their signatures changes. The ModelRenderer fields keep their names and their package access.

The conversion follows the yaw line exactly: divide the degree value by 180F / (float) Math.PI. I pass the sign through unchanged, as the yaw code does. Whatever convention the renderer uses for headPitch, probably the entity's own pitch, is then applied to the head the same way it is applied to yaw. I cannot pin the range of headPitch down from this method alone. If it comes from the entity's look pitch, it probably spans up to ninety degrees either way. A booby's head on this box layout cannot tilt that far and still look right. The Beak already rests at -1.053084, and another 1.57 radians would sink it into the Breast or flip it behind the Neck.

So I clamp the degree value before converting, using Math.max and Math.min from the standard library. The model does not yet call any clamp helper from the game's math class, and the standard calls are obviously correct. The limit goes in a named constant of 30 degrees. That keeps the beak clear in both directions and is easy to tune later. Clamping in degrees before the conversion means the constant reads in the same unit callers pass in.

The neck gets the same treatment it gets for yaw: two thirds of the turn, on top of its own rest pitch. I considered leaving the neck out, since its pivot (0, 14, -3) sits one unit below the head's pivot. A partial pitch about a different point can open a small gap or overlap where the two boxes meet. But the yaw code already accepts that trade with its divide by 1.5. A head that nods on a dead-still neck looks stiffer than the small seam a partial neck tilt produces. Keeping the two axes consistent also means the comment about the neck taking two thirds describes both of them.

Here is an example. With headPitch 20 the clamp leaves 20 alone, and the conversion gives about 0.3490659 radians. The Head's pitch becomes 0.2139836 + 0.3490659 = 0.5630495. The Beak becomes about -0.7040181, the LowerBeak about 0.8332140 and the UpperBeak about 0.9599311. The Neck gets 0.1396263 + 0.3490659 / 1.5, about 0.3723369. Under the present lines every one of those parts stays at its constructor value for headPitch 20. With headPitch 45 the clamp cuts the value to 30, which gives 0.5235988 radians. The Head then sits at about 0.7375824 and the Beak at about -0.5294852. Without the clamp the Beak would reach about -0.2676856, which visibly drives the bill downward into the breast.

The level case matters most, because I promised the bird looks the same when it is not looking up or down. With headPitch 0 the clamp returns 0, the converted angle is 0, and each part's pitch equals its named rest constant. Those constants carry exactly the literals that setRotation used before. So the first frame and every level-gaze frame match today's model to the bit. The yaw lines stay untouched, so a pure side-to-side turn is also unchanged.

This is one more place where the pose step overwrites state the constructor set. Before, head pitch was constructor-only. After, it is rewritten every call. The header comment already explains that posed values persist until the next call rewrites them, and that still holds. Because func_78088_a calls func_78087_a before drawing anything, the new pitch is in place for every part in both the adult and the child draw lists. Neither list changes, since the same ModelRenderer objects are drawn with whatever angles they carry.

A few comments go stale and I will fix them. The header says func_78087_a overwrites the head, leg and wing angles from the movement arguments. It should now say that it sets the head's yaw and pitch from the look arguments as well. The constructor comment about the shared pivot at (0, 13, -3) mentions only yaw, and it should say the shared pitch tilts the four parts together too. The new pose lines get a comment with the clamp, the conversion and the 20 degree example, in the same style as the existing netHeadYaw of 90 example.

Values like NaN in headPitch are not worth special handling. Math.max and Math.min pass NaN through, and the yaw line already does the same with NaN input, so the new code behaves no worse. Values exactly at the limit pass through unchanged, because the clamp uses max and min rather than strict comparisons.

A test should build the model, call func_78087_a with headPitch 0, and check that each of the five head-group pitches equals its constructor value exactly. It should call it with headPitch 20 and check the Head at about 0.5630495 and the Neck at about 0.3723369. It should call it with headPitch 45 and -45 and check that the Head stops at 0.2139836 plus or minus 0.5235988. It should confirm that yaw results for netHeadYaw 90 are unchanged. It should also check that after any pitch the four head-pivot parts differ from their rest pitches by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Builds a 64 by 64 textured bird model from twenty boxed parts and draws it with per-frame
  * posing. The constructor fixes each part's box, pivot and rest angles. func_78088_a first calls
- * func_78087_a, which overwrites the head, leg and wing angles from the movement arguments. It
+ * func_78087_a, which overwrites the head's yaw and pitch from the look arguments and the leg and
+ * wing angles from the movement arguments. It
  * then draws every part under a scaled, rocking GL matrix. The parts' angle fields are shared
  * state: values written by the pose step stay until the next call rewrites them, and the
  * constructor's rest angles reappear in the pose formulas as offsets.
@@ -42,6 +43,22 @@
 	ModelRenderer RightWing;
 	ModelRenderer RightWingUpper;
 
+	/**
+	 * Rest pitches of the head group, shared by the constructor and func_78087_a so that a
+	 * headPitch of 0 puts each part back exactly where the constructor placed it.
+	 */
+	private static final float HEAD_REST_PITCH = 0.2139836F;
+	private static final float NECK_REST_PITCH = 0.1396263F;
+	private static final float BEAK_REST_PITCH = -1.053084F;
+	private static final float LOWER_BEAK_REST_PITCH = 0.4841481F;
+	private static final float UPPER_BEAK_REST_PITCH = 0.6108652F;
+
+	/**
+	 * Largest head pitch, in degrees either way, that the head follows; the limit keeps the beak
+	 * from swinging into the Breast when looking down or back through the Neck when looking up.
+	 */
+	private static final float MAX_HEAD_PITCH = 30F;
+
 	public ModelBooby()
 	{
 		// The 64 by 64 size matches the func_78787_b(64, 64) call made on every part below.
@@ -63,19 +80,20 @@
 		Breast.field_78809_i = true;
 		setRotation(Breast, 0.418879F, 0F, 0F);
 		// Head, Beak, LowerBeak and UpperBeak share the pivot (0, 13, -3), so giving them the same
-		// yaw in func_78087_a turns them together about one point.
+		// yaw in func_78087_a turns them together about one point, and adding the same pitch to
+		// each part's rest pitch tilts them together about that point.
 		Head = new ModelRenderer(this, 0, 34);
 		Head.func_78789_a(-2F, -7.8F, -3.6F, 4, 4, 5);
 		Head.func_78793_a(0F, 13F, -3F);
 		Head.func_78787_b(64, 64);
 		Head.field_78809_i = true;
-		setRotation(Head, 0.2139836F, 0F, 0F);
+		setRotation(Head, HEAD_REST_PITCH, 0F, 0F);
 		Neck = new ModelRenderer(this, 0, 25);
 		Neck.func_78789_a(-2F, -5F, -3F, 4, 5, 4);
 		Neck.func_78793_a(0F, 14F, -3F);
 		Neck.func_78787_b(64, 64);
 		Neck.field_78809_i = true;
-		setRotation(Neck, 0.1396263F, 0F, 0F);
+		setRotation(Neck, NECK_REST_PITCH, 0F, 0F);
 		// Each leg's thigh, ankle and foot share a pivot, (2.4, 21, 0) on the left and (-2.4, 21,
 		// 0) on the right, so the swing angles written later rotate the whole leg about the hip.
 		LeftThigh = new ModelRenderer(this, 30, 24);
@@ -113,13 +131,13 @@
 		Beak.func_78793_a(0F, 13F, -3F);
 		Beak.func_78787_b(64, 64);
 		Beak.field_78809_i = true;
-		setRotation(Beak, -1.053084F, 0F, 0F);
+		setRotation(Beak, BEAK_REST_PITCH, 0F, 0F);
 		LowerBeak = new ModelRenderer(this, 25, 54);
 		LowerBeak.func_78789_a(-1F, -5.7F, -6.566667F, 2, 1, 4);
 		LowerBeak.func_78793_a(0F, 13F, -3F);
 		LowerBeak.func_78787_b(64, 64);
 		LowerBeak.field_78809_i = true;
-		setRotation(LowerBeak, 0.4841481F, 0F, 0F);
+		setRotation(LowerBeak, LOWER_BEAK_REST_PITCH, 0F, 0F);
 		LeftAnkle = new ModelRenderer(this, 30, 28);
 		LeftAnkle.func_78789_a(-0.5F, 0F, -0.5F, 1, 3, 1);
 		LeftAnkle.func_78793_a(2.4F, 21F, 0F);
@@ -153,7 +171,7 @@
 		UpperBeak.func_78793_a(0F, 13F, -3F);
 		UpperBeak.func_78787_b(64, 64);
 		UpperBeak.field_78809_i = true;
-		setRotation(UpperBeak, 0.6108652F, 0F, 0F);
+		setRotation(UpperBeak, UPPER_BEAK_REST_PITCH, 0F, 0F);
 		// Each wing pair shares its side's pivot (3 or -3, 12, -2), and left and right use
 		// opposite roll angles so the two sides mirror each other.
 		LeftWingUpper = new ModelRenderer(this, 44, 0);
@@ -306,6 +324,18 @@
 		// while the head turns 1.5708.
 		Neck.field_78796_g = Head.field_78796_g / 1.5F;
 
+		// The head also follows headPitch, clamped to MAX_HEAD_PITCH degrees either way and
+		// converted to radians like the yaw. Each part adds the turn to its own rest pitch, so a
+		// headPitch of 0 leaves every part at its constructor angle, while a headPitch of 20 gives
+		// about 0.3491 and puts the Head at about 0.5630.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) / (180F / (float) Math.PI);
+		Head.field_78795_f = HEAD_REST_PITCH + pitch;
+		LowerBeak.field_78795_f = LOWER_BEAK_REST_PITCH + pitch;
+		UpperBeak.field_78795_f = UPPER_BEAK_REST_PITCH + pitch;
+		Beak.field_78795_f = BEAK_REST_PITCH + pitch;
+		// As with the yaw, the Neck takes two thirds of the turn on top of its own rest pitch.
+		Neck.field_78795_f = NECK_REST_PITCH + pitch / 1.5F;
+
 		// Subtracting the constructor's rest pitch keeps the pose continuous. With limbSwingAmount
 		// 0, the thigh returns to -0.2094395, the ankle to -0.1047198 and the foot to 0, the
 		// values set in the constructor.
